The certificate table can only be read one (product, user) pair at a time or all at once, and rows can only be removed one pair at a time or all together. When the app needs to show or forget everything one user holds, for example on sign-out or account switch, it has to read the whole table and filter by user, or know every product id in advance. Please add a way to list, count and remove all certificates of a single user, so per-user handling is direct and leaves other users' certificates alone.

Today the table offers three ways in. query narrows to one row by PID and UID, queryALL returns every row, and delete and clear remove either one exact pair or everything. The key is PRIMARY KEY (PID, UID), and insert relies on that key through CONFLICT_REPLACE, so a user can hold one certificate per product, and several products per user are normal. Nothing in the class addresses "this user, whatever the product".

The gap shows as soon as a caller works per user. Within the program, DratetoDatabase takes the cursor from query or queryALL and copies the fields into values through the getColumn_ readers. To collect one user's certificates, it would have to walk queryALL and compare getColumn_UID on every row. To remove them it would need the list of product ids first and then call delete once per pid. clear is not a substitute, because it also wipes other users on the same device.

I want three narrow operations. queryByUID(db, uid) returns a cursor over that user's rows, already on the first row, or null when there are none, exactly like query and queryALL. It goes through the same first helper, so the cursor contract does not change: a non-null cursor stays open for the caller to close, and an empty result is closed and turned into null. countByUID(db, uid) returns the number of products the user holds a certificate for without a cursor at all. deleteByUID(uid) removes every row of that user.

The readers take the database as an argument while the writers open it through db(), and I keep that split. The new query and count take db, and the new delete uses db(), so the header comment's rule stays true once I mention the count method in it.

For the count I use DatabaseUtils.queryNumEntries with the same "UID = ?" selection. It runs a COUNT(*) and returns a long, so it avoids opening and moving a cursor only to read getCount. It is part of the Android framework the class already builds on, so the only extra need is the import next to Cursor. I could have offered a cursor-count helper built on queryByUID, but that would fetch whole rows, private key blobs included, just to count them.

The lookup by UID alone cannot use the primary key's index, because UID is the second column of (PID, UID). I therefore have onCreate also create an index on UID with CREATE INDEX IF NOT EXISTS, named after the table. It does not change the rows or columns, only how SQLite finds them, and the IF NOT EXISTS makes repeated onCreate calls harmless, just like the table statement. Databases created before this change probably only get the index if onCreate runs again for them. Without it the new methods still return correct results and simply scan the table, which for a handful of certificates does not matter.

queryByUID orders by PID so that the order is stable. queryALL passes no ORDER BY, and I leave it that way because its order is not mine to change. For the new method, a stable order is cheap, and it makes listings and tests deterministic.

Edge cases. A uid with no rows gives null from queryByUID, 0 from countByUID, and a deleteByUID that changes nothing. A null uid is not meaningful here: Android refuses null bind arguments, which is the same behaviour query and delete already show for a null pid or uid, so I add no special handling. The comparison is exact and case-sensitive text equality, matching the existing selections. delete, clear, insert, query and queryALL stay as they are, so every existing call keeps its result.

An example. Suppose the table holds (p1, u1), (p2, u1) and (p1, u2). Today the only way to see u1's certificates is queryALL, which yields all three rows, followed by filtering. Removing them takes delete("p1", "u1") and delete("p2", "u1"), which requires the pids to be known. With the new methods, queryByUID(db, "u1") returns a cursor on the p1 row with two rows in total, and countByUID(db, "u1") returns 2. After deleteByUID("u1"), countByUID(db, "u1") is 0, queryByUID returns null, and query(db, "p1", "u2") still finds u2's row. A second example: countByUID(db, "u3") for an unknown user is 0 both before and after deleteByUID("u3").

A test should check the following. queryByUID returns only the given user's rows, in PID order, with the cursor already positioned so that getColumn_PID reads the first one. It returns null for an unknown user. countByUID agrees with the number of rows returned. deleteByUID leaves other users' rows intact. Inserting the same (pid, uid) pair twice still counts once, because the replace behaviour is unchanged. A check that onCreate can run twice on the same database without failing would pin down the IF NOT EXISTS on the new index.

@@ -1,14 +1,17 @@
 /*
  * Stores one certificate per product and user id. insert writes a full row and replaces any row
- * with the same PID and UID, while delete and clear remove rows. query and queryALL hand back a
- * cursor already on its first row, and the getColumn_ readers then read that row field by field.
- * The query methods take the database to read as an argument, while the writers open it through
- * SQLiteTable.db().
+ * with the same PID and UID, while delete and clear remove rows; deleteByUID removes every row of
+ * one user, whatever the product. query, queryByUID and queryALL hand back a cursor already on its
+ * first row, and the getColumn_ readers then read that row field by field. countByUID tells how
+ * many products one user holds a certificate for without opening a cursor.
+ * The query and count methods take the database to read as an argument, while the writers open it
+ * through SQLiteTable.db().
  */
 package com.drateto.finance.sqlite.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,9 @@
 		// first through CONFLICT_REPLACE rather than failing.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (PID TEXT, UID TEXT, CA_CN TEXT, CA_PASSWORD TEXT,"
 				+ " CA_EXPIRATION_DATE TEXT, CA_SERIAL TEXT, CA_PRIVATE_KEY BLOB, CA_TYPE TEXT, PRIMARY KEY (PID, UID))");
+		// Lookups by UID alone cannot use the (PID, UID) key, so UID gets its own index. It only
+		// speeds up those lookups; without it they still work by scanning the table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_UID ON " + TABLE + " (UID)");
 	}
 
 	/** The row of pid and uid, the cursor on it; null when there is none. */
@@ -33,6 +39,17 @@
 		// A non-null cursor stays open and the caller closes it after reading; first has already
 		// closed it in the empty case.
 		return first(db.query(TABLE, null, "PID = ? AND UID = ?", new String[] { pid, uid }, null, null, null));
+	}
+
+	/** Every row of uid, one per product in PID order, the cursor on the first; null when there is none. */
+	public Cursor queryByUID(SQLiteDatabase db, String uid) {
+		// Same contract as query: a non-null cursor stays open for the caller to close.
+		return first(db.query(TABLE, null, "UID = ?", new String[] { uid }, null, null, "PID"));
+	}
+
+	/** How many products uid holds a certificate for; 0 when there is none. */
+	public long countByUID(SQLiteDatabase db, String uid) {
+		return DatabaseUtils.queryNumEntries(db, TABLE, "UID = ?", new String[] { uid });
 	}
 
 	/** All rows, the cursor on the first; null when there is none. */
@@ -78,6 +95,11 @@
 		db().delete(TABLE, "PID = ? AND UID = ?", new String[] { pid, uid });
 	}
 
+	/** Removes every row of uid and leaves the rows of other users alone. */
+	public void deleteByUID(String uid) {
+		db().delete(TABLE, "UID = ?", new String[] { uid });
+	}
+
 	public void clear() {
 		db().delete(TABLE, null, null);
 	}
